The call receiver decides what to do from the phone's live call state, read when the broadcast is handled, not from the state the phone-state broadcast itself announces. If the state has moved on by then, the receiver acts on a transition other than the one being reported. One step can be handled twice and another never seen, so whether music is paused or resumed depends on timing. The receiver should act on the state each broadcast carries. It should fall back to the live state only when a broadcast has none. The pause logic, now copied three times, should live in one place.

Today `onReceive` splits on the action. An outgoing-call broadcast pauses playback. Every other broadcast asks the `TelephonyManager` for `getCallState()` and switches on the result. RINGING and OFFHOOK pause if a track is loaded and playing, and record `pausedByCall`. IDLE resumes only if the call paused the music and it is still paused, then clears the flag. The three pause blocks are identical: same service checks, same `playPause()`, same flag.

The weak point is where the state comes from. A phone-state broadcast describes one transition and carries it in `TelephonyManager.EXTRA_STATE` as `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. The receiver ignores that and asks for the current state instead. Broadcasts are delivered asynchronously, so the current state can already be a later one. Take a call that ends while a second call is already ringing. The hang-up broadcast carries IDLE, but `getCallState()` returns CALL_STATE_RINGING. The present lines run the RINGING case: `isPlaying()` is false, so nothing happens, `pausedByCall` stays true and the hang-up is never treated as a hang-up. With the new lines the same broadcast maps to CALL_STATE_IDLE. The music the first call paused resumes and the flag clears. When the second call's RINGING broadcast arrives, it pauses again and sets the flag again. Each transition is handled once, in the order the system announced them.

I keep the `switch` on the `TelephonyManager.CALL_STATE_*` ints rather than switching on the extra's strings. That keeps the three cases and their comments as they are. The translation goes into one small method that maps the extra to the matching int. When the extra is missing or holds an unknown value, that method falls back to the old lookup: the system service is fetched into the `telephonyManager` field on first use, then `getCallState()` is called. So a broadcast with no state, for instance any other action that reaches the `else` branch, behaves exactly as it does now. I considered narrowing the `else` to `TelephonyManager.ACTION_PHONE_STATE_CHANGED` only. That would quietly drop handling of anything else the receiver is registered for, which nobody asked for, so the `else` stays as it is.

The duplicated pause block goes into one private method, and the outgoing branch, RINGING and OFFHOOK all call it. The comment explaining why each of the three checks is needed moves with it, because it still describes that condition exactly. The comment on the lookup ("looked up once per receiver instance") moves with the lookup into the fallback. The field also gets a note that it is only consulted when a broadcast has no state of its own, since that is now its only use. The IDLE case is left alone: its condition differs on purpose (it checks `isPaused()` and `pausedByCall`, not a loaded track) and it always clears the flag.

Edge cases: a broadcast with an unknown state string falls back just as a missing one does, so there is no new default branch in the `switch`. The outgoing-call branch still reads no state at all; it pauses unconditionally subject to the playing check, as before. `pausedByCall` stays static, because the system still creates a new receiver for each broadcast. That also means the `telephonyManager` field never survives between broadcasts. The lazy lookup is kept only so the fallback behaves as before, not for any caching benefit.

Nothing outside the class changes. The receiver's name, its package and what it reacts to stay the same, so its registration is probably unaffected. No public method is added.

A test should build phone-state intents with each `EXTRA_STATE_*` value and check the right case runs, whatever the live state is. An IDLE extra while a stubbed `getCallState()` returns RINGING must resume music that a call paused. An intent with no extra must follow `getCallState()` as before. Outgoing, ringing and off-hook must pause only when a track is loaded and playing, and must set the flag only then.

@@ -16,6 +16,7 @@
     // Static, as the system makes a new receiver for each broadcast.
     private static boolean pausedByCall = false;
 
+    // Only consulted when a broadcast carries no call state of its own.
     private TelephonyManager telephonyManager;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -23,24 +24,11 @@
         // 如果是去电(播出)
         if (intent.getAction().equals(
                 Intent.ACTION_NEW_OUTGOING_CALL)) {
-            // Each check is needed: the service may be absent, nothing may be loaded, and
-            // playPause toggles, so isPlaying stops it from starting playback.
-            if (MusicManager.getPlayService() != null && MusicManager.getPlayService().getCurrentTrack() != null && MusicManager.getPlayService().isPlaying()) {
-                MusicManager.getPlayService().playPause();
-                pausedByCall = true;
-            }
+            pauseForCall();
         } else {
-            // Looked up once per receiver instance, then reused.
-            if (telephonyManager == null) {
-
-                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            }
-            switch (telephonyManager.getCallState()) {
+            switch (readCallState(context, intent)) {
                 case TelephonyManager.CALL_STATE_RINGING:// 响铃 来了电话
-                    if (MusicManager.getPlayService() != null && MusicManager.getPlayService().getCurrentTrack() != null && MusicManager.getPlayService().isPlaying()) {
-                        MusicManager.getPlayService().playPause();
-                        pausedByCall = true;
-                    }
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: // 待机状态 电话挂断 电话没来
                     // Resumes only music the call paused and that is still paused.
@@ -50,13 +38,45 @@
                     pausedByCall = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机状态或者拨号
-                    if (MusicManager.getPlayService() != null && MusicManager.getPlayService().getCurrentTrack() != null && MusicManager.getPlayService().isPlaying()) {
-                        MusicManager.getPlayService().playPause();
-                        pausedByCall = true;
-                    }
+                    pauseForCall();
                     break;
             }
         }
     }
 
+    /**
+     * Pauses playback for a call and remembers that the call paused it.
+     */
+    private void pauseForCall() {
+        // Each check is needed: the service may be absent, nothing may be loaded, and
+        // playPause toggles, so isPlaying stops it from starting playback.
+        if (MusicManager.getPlayService() != null && MusicManager.getPlayService().getCurrentTrack() != null && MusicManager.getPlayService().isPlaying()) {
+            MusicManager.getPlayService().playPause();
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * Returns the call state this broadcast announces, falling back to the current state when the
+     * broadcast carries none.
+     */
+    private int readCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        // Looked up once per receiver instance, then reused.
+        if (telephonyManager == null) {
+
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telephonyManager.getCallState();
+    }
+
 }
